When reviewing an order, the confirm quantity is only checked against the ordered quantity. The stock of the chosen warehouse is ignored. A reviewer can confirm 8 units from a warehouse that shows 6 available, and the request goes to the server anyway.

For order types, the quantity stepper, the typed quantity and the final confirm should all respect the selected warehouse's available stock. When stock is the limit, the message should say so. Return orders, and stock values that are missing or cannot be read, should behave exactly as they do today.

Today the review quantity has one upper bound, `m_bean.orderingQuantity`. `plusCommand` increments `number` only while it is below `Integer.valueOf(m_bean.orderingQuantity)`, and otherwise shows "审核数量不能大于发货量！". `afterCommand` clamps typed values to the same figure. `orderConfirm` then sends `confirmQuantity` with whatever `number` holds. For order types the warehouse matters: `orderConfirm` refuses to proceed without a `wareHouseId`. Yet nothing compares the confirmed count with that warehouse's stock, so an order can be confirmed for more than the warehouse holds.

The stock figure is already in the bean. `getData` writes the matched warehouse's `availableStock` back into `orderInfoBean.availableStock` before storing it as `m_bean`. The activity assigns `getM_bean().availableStock` again when the user switches warehouse. So `m_bean.availableStock` is the value that follows the current selection, and I read it at the moment of each action. `stockInfo` is the other option, but it is only the display field, and it probably is not refreshed the same way on every selection.

I add two private helpers next to `getM_bean`. The first returns the stock limit, or -1 when there is none. There is none when `orderType` is false, because returns do not draw from stock and must keep their current behaviour. There is also none when `availableStock` is empty or does not parse as a number. A parsed value is floored to an int, so "6.00" gives 6, and negative values become 0. The second returns the allowed maximum. That is `orderingQuantity`, lowered to the stock limit when one exists. The stock side never goes below 1 there, because the count itself never drops below 1 (`minusCommand` stops at 1). If the maximum were 0, typing a large value would set `number` to 0, and a zero quantity could slip through.

A third helper picks the toast. When the stock limit is known and below `orderingQuantity`, it shows a stock message. Otherwise it shows the existing "审核数量不能大于发货量！" text, so the old message appears in every case where the old limit applied.

`plusCommand` and `afterCommand` compare against the allowed maximum instead of `orderingQuantity`. In `afterCommand` the zero handling before the bound check stays as it is, and values at or below the maximum still go through `Math.max(1, …)`. The over-limit branch sets `number` to the maximum. With no stock limit that is exactly `Integer.valueOf(orderingQuantity)`, as before. I also correct the comment there, which describes clamping to `orderingQuantity` only.

Clamping the input alone is not enough. The user can type or step up to 8 with warehouse A, which has 10, then switch to warehouse B, which has 6. `number` stays at 8. So `orderConfirm` gets a final check in the confirm branch, right after the warehouse check. For order types with a known stock limit it rejects `number` above that limit with the stock toast and returns before any request is built. Because the warehouse check keeps its place, its toast still wins when no warehouse is chosen. When stock is 0, the stepper settles on 1 and the confirm check then blocks, because 1 > 0. That is the outcome I want for an empty warehouse. Cancel is untouched, because the check sits inside the confirm branch.

An example: `orderingQuantity` "10", `availableStock` "6", order type. Today, typing 8 leaves `number` at 8 and confirm sends "8". Typing 12 clamps to 10. With the change, typing 8 or 12 gives 6 and the stock toast. Plus at 6 shows the stock toast, and confirm with 6 goes through. The same inputs on a return order, or with `availableStock` "—", still give 8 and 10, the old toast, and the old request.

A test should pin down four things: the clamp to stock for order types, the unchanged clamp for return types, the confirm rejection after a warehouse switch lowers stock below `number`, and the fallback when `availableStock` does not parse.

@@ -270,6 +270,40 @@
         return m_bean;
     }
 
+    /**
+     * The selected warehouse's stock for order types, floored to a whole count, or -1 when the
+     * order is a return or the stock is missing or not a number.
+     */
+    private int getStockLimit(){
+        if (!orderType.get() || TextUtils.isEmpty(m_bean.availableStock)){
+            return -1;
+        }
+        try {
+            return Math.max(0, (int) Math.floor(Double.valueOf(m_bean.availableStock)));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * orderingQuantity, lowered to the stock limit when there is one. The stock side never goes
+     * below 1, so an empty warehouse is caught when confirming.
+     */
+    private int getMaxQuantity(){
+        int max = Integer.valueOf(m_bean.orderingQuantity);
+        int stock = getStockLimit();
+        return stock >= 0 ? Math.min(max, Math.max(1, stock)) : max;
+    }
+
+    private void showLimitToast(){
+        int stock = getStockLimit();
+        if (stock >= 0 && stock < Integer.valueOf(m_bean.orderingQuantity)){
+            ToastUtils.showToast("审核数量不能大于可用库存！");
+        }else {
+            ToastUtils.showToast("审核数量不能大于发货量！");
+        }
+    }
+
     //拒绝审核
     public ReplyCommand refuseCommand = new ReplyCommand(() -> this.mRefuseDialog.show());
 
@@ -300,12 +334,12 @@
     //点击加号
     public ReplyCommand plusCommand = new ReplyCommand(() -> {
         if (editNum.get()){
-            // The count rises only while it is below orderingQuantity. At the limit it stays as it
-            // is and the toast is shown instead.
-            if (number.get() < Integer.valueOf(m_bean.orderingQuantity)){
+            // The count rises only while it is below the allowed maximum, orderingQuantity or the
+            // warehouse stock for order types. At the limit the matching toast is shown instead.
+            if (number.get() < getMaxQuantity()){
                 number.set(number.get() + 1);
             }else {
-                ToastUtils.showToast("审核数量不能大于发货量！");
+                showLimitToast();
             }
         }
     });
@@ -325,14 +359,14 @@
                     number.set(Integer.valueOf(s));
                 }
                 // This bound check runs after the zero check above and sets number again. Values
-                // above orderingQuantity are clamped to it, for example 12 typed against 10
-                // becomes 10.
-                if (Integer.valueOf(s) <= Integer.valueOf(m_bean.orderingQuantity)) {
+                // above the allowed maximum are clamped to it, for example 12 typed against 10
+                // becomes 10, or 6 when an order's warehouse has 6 in stock.
+                int max = getMaxQuantity();
+                if (Integer.valueOf(s) <= max) {
                     number.set(Math.max(1, Integer.valueOf(s)));
                 }else {
-                    String str = m_bean.orderingQuantity;
-                    number.set(Integer.valueOf(str));
-                    ToastUtils.showToast("审核数量不能大于发货量！");
+                    number.set(max);
+                    showLimitToast();
                 }
             }
         }
@@ -361,6 +395,13 @@
                     ToastUtils.showToast("请选择可用仓库！");
                     return;
                 }
+                // The warehouse may have changed after the count was set, so stock is checked
+                // again before sending.
+                int stock = getStockLimit();
+                if (isOrder && stock >= 0 && number.get() > stock){
+                    ToastUtils.showToast("审核数量不能大于可用库存！");
+                    return;
+                }
                 jsonObject.put("wareHouseId",wareHouseId.get());
                 jsonObject.put("confirmQuantity",""+number.get());
             }else{
